The offset and page length in the protection-rules list body rest on static fields that anything can reassign. A negative offset passed to the offset constructor or to getNextRequest is sent to the server as it is. Every request should start at a valid, non-negative offset with the fixed page size, and a bad offset should be refused at once.

Both constructors build the JSON body from `nbrOfEntities` and, for the no-argument case, from the static `offset`. Both are `private static int` without `final`. The page size and the starting point of the first page therefore depend on class-wide mutable state, not on constants. Any assignment to either field would silently change every no-argument request built afterwards. The offset constructor takes any int and writes it straight into the body, negatives included. The callers I know of use the no-argument constructor for the first page. Later pages probably come through `getNextRequest`, which goes through the offset constructor. So that constructor is the one place where the offset value needs checking.

I make the two values `final` constants and have the no-argument constructor delegate to the offset constructor with the first offset. That way one code path builds the body. The offset constructor has to call `super` first, so it cannot run an `if` before that call. A small static helper that checks the offset and returns it can sit inside the `super` argument list. I also drop the shadowing of a static `offset` by the parameter, because that static field no longer exists under that name. The constructor comment that describes the shadowing would become false, so I rewrite it.

Examples: the no-argument constructor today and afterwards yields a body with "length":500 and "offset":0, so the first page is unchanged. `new ProtectionRulesListRequest(500)` still yields "offset":500. `new ProtectionRulesListRequest(-500)` today yields a body containing "offset":-500, which the server can only reject or misread. Afterwards it throws an IllegalArgumentException that names the bad value before any request is sent.

`getNextRequest` needs no change of its own, because it calls the offset constructor and inherits the check. A test should pin down that the default body carries offset 0 and length 500, that offset 0 is accepted, and that a negative offset, from the constructor or from `getNextRequest`, raises IllegalArgumentException.

@@ -22,8 +22,8 @@
 	private static final MediaType CONTENT_TYPE = MediaType.JSON;
 	private static final MediaType ACCEPTS = MediaType.JSON;
 	
-	private static int nbrOfEntities = 500;
-	private static int offset = 0;
+	private static final int NBR_OF_ENTITIES = 500;
+	private static final int FIRST_OFFSET = 0;
 
 	/**
 	 * Concatenates the body text. For example, length 500 and offset 0 give {  "kind":
@@ -39,18 +39,27 @@
 	}
 
 	/**
-	 * Sends the static offset of 0, so the first page starts at the first rule.
+	 * Rejects negative offsets, since no page can start before the first rule.
 	 */
-	public ProtectionRulesListRequest() {
-		super(SUB_URL, getPostParam(nbrOfEntities, offset), METHOD, ProtectionRulesListData.class, CONTENT_TYPE, ACCEPTS);
+	private static int checkOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		return offset;
 	}
 
 	/**
-	 * This parameter shadows the static offset, so the value given here is the one written into
-	 * the body.
+	 * Sends the offset of 0, so the first page starts at the first rule.
+	 */
+	public ProtectionRulesListRequest() {
+		this(FIRST_OFFSET);
+	}
+
+	/**
+	 * The value given here is the one written into the body; it must not be negative.
 	 */
 	public ProtectionRulesListRequest(int offset) {
-		super(SUB_URL, getPostParam(nbrOfEntities, offset), METHOD, ProtectionRulesListData.class, CONTENT_TYPE, ACCEPTS);
+		super(SUB_URL, getPostParam(NBR_OF_ENTITIES, checkOffset(offset)), METHOD, ProtectionRulesListData.class, CONTENT_TYPE, ACCEPTS);
 	}
 
 	@Override
